A tap on a virtual ticket in the list, whether on one of its codes or on the ticket itself, always starts the details screen with nothing but the order id. The screen that owns the list has no say in this, and nobody learns which code was tapped, although the row knows it. Let the owning screen optionally take over such a tap, for all tickets or only some, and tell it which ticket and which code were meant. Screens that do not ask for this, and taps they decline, must keep opening the details exactly as now.

Both tap handlers in getView do the same thing today. The one on code_list and the one on ad_product each build an Intent for Virtual_ticket_details_Activity, add FLAG_ACTIVITY_NEW_TASK, put the order id of mList.get(position) under "orderId" and call context.startActivity. The behaviour is fixed inside anonymous listeners, so whoever creates the adapter cannot influence it without replacing the adapter or its listeners.

The awkward part is what gets lost on the way. onItemClick receives codePosition, and it is even named with care to keep it apart from the row's position, but the body never uses it. A ticket with several codes therefore behaves the same whichever code is tapped. A screen that wants to do something with one particular code, or to start the details in its own way so that it can refresh afterwards, has no hook for it.

I want the adapter to offer each tap to an optional listener before it falls back to the details screen. The listener gets the ticket and the position of the tapped code. It answers with a boolean: true means the tap is dealt with, false means the adapter carries on as usual. That is the convention Android uses for long clicks and touch events, so it reads naturally, and it lets a screen handle only code taps, or only certain tickets, without having to rebuild the default Intent for the rest.

The code itself suggests a smaller alternative, which is to put codePosition into the Intent as another extra. I don't favour it, because it only helps if the details screen learns to read the extra, and it still leaves the owning screen without a choice. A void callback that replaces the default outright is the other candidate. It would force every screen that cares about one case to copy the Intent setup for all the others, including the NEW_TASK flag and the "orderId" key.

A tap on ad_product has no code, so the listener needs a value that says so. I use a public constant, NO_CODE, equal to -1, which can never be a valid list position. Passing 0 would be wrong, since 0 is the first code. One callback with this marker is enough; two separate methods would make a screen that treats both taps alike implement the same thing twice.

With the decision in front of the Intent, the two handlers would need the same extra check, so the opening moves into one private method, openTicket, taking the row position and the code position. Each handler becomes a single call to it. The comment about NEW_TASK moves along with the flag it explains, and the remark that any tapped code opens the details has to be reworded, because it is no longer true once a listener takes the tap. The description at the top of the file makes the same claim and needs the same correction.

Take a ticket in row 2 whose order id is 1001, and tap its third code. Under the present lines onItemClick gets codePosition 2, ignores it, and the details start with "orderId" set to 1001. With the new lines and no listener, openTicket(2, 2) finds ticketOpenListener null and starts the same activity with the same flag and the same extra. With a listener, onTicketOpen is called with that ticket and 2; if it returns true nothing else happens, and if it returns false the details start with 1001 just as before.

Now tap the ad_product area of the same row. Today that also starts the details with 1001, and from the outside it cannot be told apart from the code tap. Afterwards the handler calls openTicket(2, NO_CODE), so the listener sees -1 and can tell the whole ticket from a code. Again, false or no listener at all leads to the same Intent as now.

I let openTicket read the ticket from mList at the time of the tap, as the handlers do today, and keep it in a local variable. The listener and the fallback then speak about the same ticket even if the listener changes the list before it returns false. If the list has been shortened between binding and tapping, mList.get(position) fails just as it does in the present handlers; I leave that alone, since it is a separate matter from who handles the tap.

The listener field is also consulted only when a tap arrives, not captured while a row is bound. That means a screen can set it before or after the list is attached, and rows already on display pick it up without being bound again. Passing null returns to the default. All of this runs on the main thread, where taps are delivered, so there is nothing to synchronise as long as the setter is called there too.

For existing users nothing changes. MyVirtualTicketActivity creates the adapter through its constructor, which keeps its two parameters; the new setter is purely optional, and the field starts out null. I considered an extra constructor parameter, but a second constructor would make the hook look like something to decide up front, while it is an option most screens will not need. The codePosition that reaches the listener is the position in the nested list, which is filled from getVirtualTicketCodeList, so it probably indexes that list directly; it still has to be checked that Code_ListAdapter neither reorders nor filters its entries.

A test should pin down the fallback first: without a listener, both a code tap and an ad_product tap start Virtual_ticket_details_Activity with the order id of the row and with NEW_TASK set. Then it should use a listener that returns true and check that no activity starts and that the ticket and code position are right, 2 for the third code and NO_CODE for the area. A listener returning false should be called exactly once and the details should still open. Finally, setting a listener after a row has been bound should affect the next tap on that row, and clearing it with null should bring the default back.

@@ -1,7 +1,8 @@
 /*
  * Binds each virtual ticket to a row showing its name, validity period, ticket code, image and a
- * nested list of codes. Tapping a code in the nested list or the ad_product area opens
- * Virtual_ticket_details_Activity with the ticket's order id. That id is read through the row
+ * nested list of codes. A tap on a code in the nested list or on the ad_product area is first
+ * offered to the OnTicketOpenListener, if one is set. A tap that it does not take opens
+ * Virtual_ticket_details_Activity with the ticket's order id. The ticket is read through the row
  * position captured when the row was bound.
  */
 package com.velbevo.app.adapter;
@@ -31,9 +32,41 @@
 	 */
 	Code_ListAdapter adapter_lit ;
 
+	/**
+	 * Code position given to the listener when the ticket itself was tapped and not one of its codes.
+	 */
+	public static final int NO_CODE = -1;
+
+	/**
+	 * Lets the screen that owns the list decide what a tap on a ticket does.
+	 */
+	public interface OnTicketOpenListener {
+		/**
+		 * Called on every tap, before the details screen is opened.
+		 *
+		 * @param ticket the ticket of the tapped row
+		 * @param codePosition position of the tapped code in the nested list, or NO_CODE
+		 * @return true if the tap has been handled, false to open the details screen as usual
+		 */
+		boolean onTicketOpen(GetMyVirtualTicket.VirtualTicketList ticket, int codePosition);
+	}
+
+	/**
+	 * Null as long as no screen wants to handle taps itself.
+	 */
+	private OnTicketOpenListener ticketOpenListener;
+
 	public MyVirtualTicket_Adapter(Context context,
 			List<GetMyVirtualTicket.VirtualTicketList> mList) {
 		super(context, mList);
+	}
+
+	/**
+	 * Sets the listener that is asked before a ticket is opened; null restores the default.
+	 * It is looked up when a tap arrives, so rows that are already bound use it as well.
+	 */
+	public void setOnTicketOpenListener(OnTicketOpenListener listener) {
+		ticketOpenListener = listener;
 	}
 	
 	/**
@@ -94,16 +127,12 @@
 		 adapter_lit = new Code_ListAdapter(context, mList.get(position).getVirtualTicketCodeList(),mList.get(position).getOrderId());
 		 viewHolder.code_list.setAdapter(adapter_lit);
 		 
-		 // Any tapped code opens the details of the outer row's order.
+		 // Any tapped code opens the outer row's ticket; the listener also learns which code it was.
 		 viewHolder.code_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,final int codePosition, long id) {
-					Intent intent = new Intent(context,Virtual_ticket_details_Activity.class);
-					// NEW_TASK lets startActivity run from a context that is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("orderId", mList.get(position).getOrderId());
-					context.startActivity(intent);
+					openTicket(position, codePosition);
 				
 				}
 			});
@@ -126,11 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = new Intent(context,Virtual_ticket_details_Activity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("orderId", mList.get(position).getOrderId());
-				context.startActivity(intent);
+				openTicket(position, NO_CODE);
 			}
 		});
 		
@@ -140,4 +165,23 @@
 		// previous row's position.
 		return convertView;
 	}
+
+	/**
+	 * Offers the tapped ticket to the listener and opens its details screen if there is no
+	 * listener or the listener does not take the tap.
+	 *
+	 * @param position row of the ticket
+	 * @param codePosition position of the tapped code in the nested list, or NO_CODE
+	 */
+	private void openTicket(int position, int codePosition) {
+		GetMyVirtualTicket.VirtualTicketList ticket = mList.get(position);
+		if (ticketOpenListener != null && ticketOpenListener.onTicketOpen(ticket, codePosition)) {
+			return;
+		}
+		Intent intent = new Intent(context,Virtual_ticket_details_Activity.class);
+		// NEW_TASK lets startActivity run from a context that is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("orderId", ticket.getOrderId());
+		context.startActivity(intent);
+	}
 }
